When the beacon does not lie between the two primers of the chosen pair, the replace dialog asks for confirmation with a fixed message that gives no positions. The user has to work out which primer is in the way, and by how much. The warning should also state the beacon's span and the position of each primer that it fails to clear, so the choice is an informed one.

When the chosen pair has to be checked against a beacon, replace calls isAssociating, which compares the beacon's span with the inner ends of the two primers and returns only a boolean. If it is false, showWarning puts up the single text stored under BEACON_OPT_PRIMER_REPLACE_MSG. By then bStartPos, bEndPos, pSStr and pASStr have all been worked out, and they are thrown away with the method's locals. The user is asked to accept a broken association while the numbers that explain it are lost.

I want the check itself to report what is wrong, so it returns a description that is empty when the beacon fits. The alternative is to keep the boolean and let showWarning work out the spans again, but then the position arithmetic exists twice and the text could drift from the test that triggered it. A field filled in by the check would also work, yet it leaves state behind from one replace to the next. The method is private and its result is used only to pick the mode here, so changing its return type costs little.

The present test requires bStartPos to be greater than pSStr and bEndPos to be less than pASStr. The negation is two separate conditions, start at or below pSStr and end at or above pASStr, and each gets its own line because a long beacon can fail both. Take a sense primer reaching 119 and an antisense primer reaching down to 281. A beacon at 150 to 174 returns true today and will give an empty string, so the mode is still ASSO_PRIMER_ONLY with no question asked. A beacon at 110 to 134 returns false today and brings up the general message alone; afterwards the same message is preceded by a line saying that beacon 110-134 is not past the sense primer, which extends to position 119.

Touching counts as a conflict now and must go on doing so: a beacon starting at exactly 119 still has to warn. For the dialog I pass the description and the bundle text as an array, which JOptionPane stacks vertically. That avoids joining my text onto a message whose formatting I should not assume, and it keeps the existing wording directly above the buttons. The Yes and No handling is the same, so a refusal still returns without touching itsReplaceFor. Callers switch on getReplaceFor, and they get the same modes for the same answers.

A test should pin the boundaries: starts of 119 and 120 against a sense end of 119, and ends of 280 and 281 against an antisense end of 281. It should also include a beacon that fails on both sides and expect two lines. The comment above the comparison says that its example returns true, so it needs rewording. One point still to be checked is whether sense and anti-sense are the right words for every assay type; I follow the accessor names on PrimerPair.

@@ -97,13 +97,14 @@
 			} else {
 
 				// check if this primer associates with the beacon
-				if (isAssociating(currPrimer, beaconData))
+				String conflict = getBeaconConflict(currPrimer, beaconData);
+				if (conflict.length() == 0)
 
 					itsReplaceFor = ASSO_PRIMER_ONLY;
 
 				else {
 
-					if (showWarning())
+					if (showWarning(conflict))
 						itsReplaceFor = NON_ASSO_PRIMER_ONLY;
 					else
 						return;
@@ -123,8 +124,9 @@
 	}
 
 	// To check whether replacement of primer not affects
-	// beacon association
-	private boolean isAssociating(PrimerPair currPrimer, Beacon beaconData) {
+	// beacon association. Returns one line of text for each primer
+	// the beacon does not clear, or an empty string if it clears both.
+	private String getBeaconConflict(PrimerPair currPrimer, Beacon beaconData) {
 
 		// first get primers extent
 		// sense strand primer position
@@ -157,17 +159,28 @@
 			bStartPos = bEndPos - beaconData.getLength() + 1;
 		}
 
-		// Both comparisons are strict, so a beacon touching either primer's end counts as not
-		// associating. The span 150 to 174 lies inside 119 and 281, so that example returns true.
-		if ((bStartPos > pSStr) && (bEndPos < pASStr))
-			return true;
-		else
-			return false;
-	}
-
-	private boolean showWarning() {
-
-		int selected = JOptionPane.showConfirmDialog(this,PrimerBundle.getValue("BEACON_OPT_PRIMER_REPLACE_MSG"),
+		// A beacon touching either primer's end counts as not associating. The span 150 to 174
+		// lies inside 119 and 281, so that example returns an empty string.
+		String beaconSpan = "Beacon " + bStartPos + "-" + bEndPos;
+		StringBuffer conflict = new StringBuffer();
+
+		if (bStartPos <= pSStr)
+			conflict.append(beaconSpan + " is not past the sense primer, which extends to position "
+					+ pSStr + ".\n");
+
+		if (bEndPos >= pASStr)
+			conflict.append(beaconSpan + " is not before the anti-sense primer, which extends down to position "
+					+ pASStr + ".\n");
+
+		return conflict.toString();
+	}
+
+	private boolean showWarning(String conflict) {
+
+		// The positions come first, so the general message stays next to the buttons.
+		Object[] message = { conflict, PrimerBundle.getValue("BEACON_OPT_PRIMER_REPLACE_MSG") };
+
+		int selected = JOptionPane.showConfirmDialog(this, message,
 				 AbstractOligoApplication.APP_TITLE, JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
 
 		// In JOptionPane, YES_OPTION and OK_OPTION have the same value, so Yes returns true, while
